If a coroutine started through runAction is cancelled while the action is still running, its busy flag stays true, so a control bound to that flag can remain blocked for good. openTab and createTerminal already release their loading flag in that case. The same handling of cancellation and failure messages is also written out separately in five functions, which is how they came to differ. Please give these five functions one shared way of handling it, and release busy however the action ends. Error messages, stored update states and what happens to cancellation must otherwise stay as they are.

The five functions I am concerned with are openTab, updateAgent, createTerminal, updateOutdatedAgent and runAction. Each runs one call, rethrows CancellationException, and turns any other Exception into text through PlainError.message. Three of them also own a Boolean state that marks work in progress, called loading in openTab and createTerminal and busy in runAction. The two update functions have no such flag and store an AgentUpdateState instead.

The defect is in runAction. It assigns error.value from a try expression and then sets busy.value to false in the statement after it. When action throws a CancellationException, the catch clause rethrows it, so control never reaches that last statement. The existing comment there even says that a cancellation propagates before the line is reached. openTab and createTerminal put the equivalent assignment in a finally block and do not have this gap.

Take busy as true, error as "old", and an action that is suspended when its job is cancelled. Under the present code the exception leaves runAction with busy still true and error still "old". If the state holders outlive the coroutine, nothing in runAction will ever reset busy. With the new code the exception still leaves runAction and error is still "old", but busy is false by the time the caller sees the exception.

Cancelling the job is not the only way to get there. TimeoutCancellationException is a CancellationException, so an action that uses withTimeout internally and lets the timeout escape takes the same path. Today that leaves busy true even though the surrounding job may be perfectly alive. Afterwards busy is released. The timeout still produces no message, because it is still rethrown as a cancellation. Turning it into an error text would be a different decision, and I leave it alone.

The smallest repair would be to move the one assignment in runAction into a finally block. That cures the symptom, but it leaves five handwritten copies of the same catch clauses, and the difference between those copies is exactly what caused this. The header comment already describes the handling as one pattern, so it makes sense for the code to hold it once and for the functions to state only what is specific to them.

The functions have two kinds of result, so one helper with many optional parameters would be awkward. I use a small base, attempt, which knows only the rule about cancellation and hands any other Exception to a callback. On top of it, runReporting writes the message into an error state and releases a flag, while storeUpdate writes the outcome of an agent update into its state. The rule about what is rethrown then exists in a single place.

All three helpers are private inline functions. That matters because the blocks passed to them call suspending functions such as connection.createTerminal, url and action. An inline function that takes an ordinary lambda allows this when the caller is itself a suspend function, so the helpers need neither the suspend modifier nor suspend lambda types. Keeping them private also means that the public signatures of the class do not change.

In runReporting the release sits in a finally block around attempt, so it comes after the message has been written. That matches the present order in openTab, createTerminal and runAction, where the error state is assigned before the flag is cleared. An observer that reacts to the flag turning false can therefore still read the message at that point. The finally block also covers an Error, which none of the five functions catches. It keeps propagating, and in runAction it now releases busy as well.

The functions differ in what success does to the error state, and this must not be levelled out. runAction writes null after a successful action and so clears an earlier message, while openTab and createTerminal leave the error state alone on success. For this reason runReporting does nothing to error when the call succeeds, and runAction assigns null itself as the last step of its block. Starting with error at "old", a successful runAction gives null, and a successful openTab still leaves "old".

For createTerminal the whole body has to stay inside the guarded block, including the call to open. If the reply is not a JsonObject, the cast throws ClassCastException. If the reply has no id, the non-null assertion throws NullPointerException. Both are ordinary exceptions, so both still become a message in error, with loading set to false and open never called. An exception thrown by open itself is also still reported. In openTab, likewise, url is awaited inside the block, so a failure to resolve the address is reported just like a failure to open the tab.

The update functions keep their results exactly. If update returns "1.4", state becomes Done with "1.4". If it throws an ordinary exception, state becomes Failed with the text from PlainError.message. On cancellation the assignment to state.value never happens, because attempt throws before producing a value. In storeUpdate I build the Done value in the caller's block, so the helper does not have to know what kind of reply the daemon call gives.

sendKeys looks similar but does not belong here. It reports every Throwable instead of only Exception, and it deliberately leaves done untouched when it is cancelled. Its flag means that something is finished, not that something is in progress, so setting it after a cancellation would tell the caller something untrue. I record that distinction in the header comment, because the next reader will probably wonder why sendKeys does not use the shared helper. The header also has to say where the shared handling lives and that the flag is cleared after a cancellation too.

One consequence needs a thought. If a caller cancels an action and at once starts another with the same busy state, the finally block of the first may run after the second has begun and set busy to false too early. openTab and createTerminal already behave that way with their loading flag, so runAction becomes consistent with them. A caller that restarts work like this should wait for the cancelled job to finish first. Whether any caller does so still has to be checked, but a flag that is never released seems the worse outcome.

A test should start runAction with an action that suspends forever, cancel the job, join it, and expect busy to be false and error to keep its earlier value. It should also pin down that success writes null, that a plain exception writes a message before busy is released, and that a CancellationException still reaches the caller. For openTab and createTerminal I would check that an existing error survives a success. For the update functions I would check Done, Failed and an untouched state after cancellation, since these are the details that a shared helper could most easily blur.

@@ -1,11 +1,14 @@
 /*
  * Collects suspend helpers that callers launch from coroutines to drive UI and sync work. Each
  * takes the state holders it updates as parameters rather than keeping fields, so the class holds
- * no state of its own. Most follow one pattern: run a daemon or service call, rethrow
- * CancellationException so cancellation still propagates, turn any other exception into a message
- * through PlainError.message, and clear a loading flag last. Others are long-running watchers that
- * loop or collect a flow until a condition or cancellation ends them. A last group works directly
- * on Compose text input, trackpad scrolling and the recomposer's runner registration.
+ * no state of its own. Those that report the outcome of one call to the UI share one pattern, kept
+ * in the private helpers at the top of the class: rethrow CancellationException so cancellation
+ * still propagates, turn any other exception into a message through PlainError.message, and, where
+ * there is a loading flag, clear it last, also after a cancellation. sendKeys keeps its own
+ * variant, because it reports every Throwable and leaves its done flag untouched when cancelled.
+ * Others are long-running watchers that loop or collect a flow until a condition or cancellation
+ * ends them. A last group works directly on Compose text input, trackpad scrolling and the
+ * recomposer's runner registration.
  */
 package ai.brametra.android.model
 
@@ -84,6 +87,49 @@
  * concurrent calls.
  */
 class OpeningsSyncMoved1 {
+    /**
+     * Answers the result of [call], or what [onFailure] makes of the exception it threw. This is
+     * the one place that decides what counts as a failure: a cancellation is rethrown and never
+     * reaches [onFailure], and an Error is not caught at all.
+     */
+    private inline fun <T> attempt(call: () -> T, onFailure: (Exception) -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
+    /**
+     * Run [call] and put the message of a failure into [error]. A success leaves [error] alone, so
+     * a caller that wants an earlier message cleared does that at the end of [call].
+     */
+    private inline fun runReporting(
+        error: MutableState<String?>,
+        busy: MutableState<Boolean>,
+        call: () -> Unit,
+    ) {
+        try {
+            attempt(call) { e -> error.value = PlainError.message(null, e) }
+        } finally {
+            // Runs on success, failure and cancellation alike, and always after the message is
+            // written.
+            busy.value = false
+        }
+    }
+
+    /**
+     * Store what [call] answers in [state], or Failed with a readable message. A cancellation
+     * leaves [state] untouched and propagates.
+     */
+    private inline fun storeUpdate(
+        state: MutableState<AgentUpdateState?>,
+        call: () -> AgentUpdateState,
+    ) {
+        state.value = attempt(call) { e -> AgentUpdateState.Failed(PlainError.message(null, e)) }
+    }
+
     /** Send keys to a session; a failure ends up in [error], and [done] is set either way. */
     suspend fun sendKeys(
         connection: ServerConnection,
@@ -177,20 +223,9 @@
         loading: MutableState<Boolean>,
         error: MutableState<String?>,
     ) {
-        try {
-            // The url lambda is awaited first, so a failure while resolving it is reported the
-            // same way as a failure while opening the tab.
-            AgentOps.openCustomTab(context, url())
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown rather than shown as an error; the finally block still
-            // clears loading.
-            throw e
-        } catch (e: Exception) {
-            error.value = PlainError.message(null, e)
-        } finally {
-            // Runs on success, failure and cancellation alike.
-            loading.value = false
-        }
+        // The url lambda is awaited inside the block, so a failure while resolving it is reported
+        // the same way as a failure while opening the tab.
+        runReporting(error, loading) { AgentOps.openCustomTab(context, url()) }
     }
 
     suspend fun updateAgent(
@@ -198,15 +233,8 @@
         info: AgentInfo,
         state: MutableState<AgentUpdateState?>,
     ) {
-        // Stores either Done with the daemon's reply or Failed with a readable message; a
-        // cancellation leaves state untouched and propagates.
-        state.value = try {
-            AgentUpdateState.Done(connection.updateAgent(info.id, null))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AgentUpdateState.Failed(PlainError.message(null, e))
-        }
+        // Done carries the daemon's reply.
+        storeUpdate(state) { AgentUpdateState.Done(connection.updateAgent(info.id, null)) }
     }
 
     suspend fun createTerminal(
@@ -215,20 +243,14 @@
         error: MutableState<String?>,
         loading: MutableState<Boolean>,
     ) {
-        try {
-            // A reply that is not a JsonObject throws ClassCastException, which the generic catch
-            // below turns into an error message.
+        runReporting(error, loading) {
+            // A reply that is not a JsonObject throws ClassCastException, which runReporting turns
+            // into an error message.
             val result = connection.createTerminal() as JsonObject
             // If the id field is missing or text gives null, the !! throws NullPointerException,
             // which is also reported through error; open only ever runs with a non-null id.
             val id = result["id"].text!!
             open(id)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = PlainError.message(null, e)
-        } finally {
-            loading.value = false
         }
     }
 
@@ -318,15 +340,9 @@
         outdated: AgentOutdated,
         state: MutableState<AgentUpdateState?>,
     ) {
-        state.value = try {
-            // The update lambda gets the agent and its target version from outdated, and the
-            // string it returns goes into Done.
-            AgentUpdateState.Done(update(outdated.agent, outdated.updateTo))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AgentUpdateState.Failed(PlainError.message(null, e))
-        }
+        // The update lambda gets the agent and its target version from outdated, and the string it
+        // returns goes into Done.
+        storeUpdate(state) { AgentUpdateState.Done(update(outdated.agent, outdated.updateTo)) }
     }
 
     suspend fun watchScroll(
@@ -343,20 +359,16 @@
             .collect { index -> actions.scrolled(index, first, second, third) }
     }
 
-    /** Run [action]; its failure message, or null, goes to [error], then [busy] is released. */
+    /**
+     * Run [action]; its failure message, or null, goes to [error], then [busy] is released. A
+     * cancelled action leaves [error] as it was, but still releases [busy].
+     */
     suspend fun runAction(action: suspend () -> Unit, error: MutableState<String?>, busy: MutableState<Boolean>) {
-        // A successful action writes null, which clears any earlier error.
-        error.value = try {
+        runReporting(error, busy) {
             action()
-            null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            PlainError.message(null, e)
-        }
-        // Reached after success or after a reported failure; a cancellation propagates before this
-        // line is reached.
-        busy.value = false
+            // Reached only after success, and clears any earlier error.
+            error.value = null
+        }
     }
 
     suspend fun detectTapAndPress(
